When a probe reaches the server but is refused with a status code other than 200, the failure handed to the callback only carries the generic text for that code. The reply also carries a detail string from the server, which is decoded and then ignored, so the one piece of information that explains the refusal never reaches the caller. Failure text should include the server's detail whenever it is present and not blank. Callers should also be able to ask a decoded reply whether it succeeded and whether it carries a detail.

Today the request sends a host and a port and decodes the reply into three fields: name, code and detail. In notifyResult, the posted runnable first checks result. When result is 1, it reads the status code through getResultCode(). A code of 200 goes to onSuccess. Any other code goes to onFail with an Exception whose message is ErrorMessages.Common.describe(resultCode). When result is anything else, onFail gets -1 as the code and a message from describe(result).

The detail field is filled by ProbeResponse.readFrom and is never read again anywhere in this class. So when the server explains a rejection, the explanation is thrown away. The only way a caller could get at it is by reaching into the response object. onFail does not receive that object, and the Channel code probably does not keep a reference to the request after notifyResult either. In practice the detail is lost.

What I want is for the server-rejection branch to build its message from two pieces: the common description of the code, then the detail when there is one. The other branch, where result is not 1, must stay exactly as it is. There the reply was probably never decoded, and its fields mean nothing. Success handling also stays the same: onSuccess still receives the same response object, and callers such as the unbind path in the service channel keep getting what they get now.

I'll put the message building in a small private method next to getResultCode, called describeServerFailure. It starts from ErrorMessages.Common.describe(resultCode), so the existing text is always the prefix and anyone matching on its start keeps working. It appends ": " and the trimmed detail only when the response reports a non-blank detail.

One alternative is to splice the detail in inline inside run(). I prefer a named method. The runnable is already nested two levels deep, and the rule "describe the code, then add the detail if useful" is worth stating once.

Another alternative is to pass the detail as a separate argument, or to wrap it in a custom exception type. That would change the onFail contract that every ResponseCallback implements, which is far more than this needs. Carrying the detail in the exception message fits how the class already reports failures.

The checks themselves belong on ProbeResponse, because that is what the server's reply is and callers already hold it in onSuccess. I'll add isSuccess(), which compares code with 200, and hasDetail(), which is true only when detail is non-null and not blank after trimming. The literal 200 and the literal 1 in notifyResult become the private constants CODE_OK and RESULT_DELIVERED, with the ": " separator next to them. ProbeResponse is a static nested class, so it can read the outer class's private static CODE_OK. With that in place, the success check in run() can ask response.isSuccess() instead of repeating the literal. I'll also add a public getResultDetail() beside getResultCode() that returns the detail or an empty string. That gives code holding the request the same null-safe view that describeServerFailure relies on.

The edge cases are about what counts as a usable detail. readString("UTF-8") might return null or an empty string when the server sends nothing. A server might also send only spaces or a trailing newline. In all of these cases hasDetail() is false and the message stays exactly the common text, with no dangling separator. When there is a real detail, I append it trimmed so stray whitespace does not end up in logs. Whitespace inside the detail is left alone. I do not want to reshape what the server said, only drop what surrounds it.

Two examples make the difference concrete. Suppose result is 1, the code is 403 and the detail is "port closed". Today onFail receives 1, 403 and an Exception whose message is describe(403). Afterwards it receives 1 and 403 as before, and the message is describe(403) followed by ": port closed". Now suppose result is 1, the code is 403 and the detail is "   ". Both today and afterwards the message is plain describe(403). And if result is 0, the call is onFail(requestId, 0, -1, ...) with describe(0), both before and after. The new method is never reached in that branch.

Nothing outside this class has to change. The constructor, ProbeParams and the wire format stay as they are: host bytes then a long port going out, and name, code, detail coming back. getResultCode keeps its signature. ErrorMessages.Common is used the same way as now. The only difference a caller can observe is a longer failure message in the server-rejection case, plus three new public methods they may ignore.

Two comments need updating. The header comment says error text comes from ErrorMessages.Common, and it should now also say that the server's detail is appended. The comment at the top of run() names result 1 and code 200 directly; it should refer to the constants and mention the detail, so that it stays true.

A test should build a ProbeResponse with code 200 and check isSuccess() is true. With code 404 it should be false. For hasDetail(), it should cover a null detail, "", "  " and "x", expecting false, false, false and true. Then, with a handler that runs posts right away and a recording callback, it should check the three notifyResult paths. A 403 with detail "port closed" should give a message starting with describe(403) and ending in ": port closed". A 403 with a blank detail should give exactly describe(403). A result other than 1 should give code -1 and describe(result).

@@ -2,6 +2,8 @@
  * Sends a host and a long port, and decodes a reply with a name, a status code and a detail
  * string. unmarshal fills response, and notifyResult posts to the handler and maps result and
  * status code to callback outcomes, using ErrorMessages.Common for both kinds of error text.
+ * When the server rejects a probe and its reply carries a non-blank detail string, that detail
+ * is appended to the failure text so callers can tell why the probe was refused.
  */
 package com.yy.platform.baseservice.requests;
 
@@ -16,6 +18,9 @@
 
 public class ProbeRequest extends BaseRequest<ProbeRequest.ProbeResponse> {
     private static final long APPID = 0x03L;
+    private static final int CODE_OK = 200;
+    private static final int RESULT_DELIVERED = 1;
+    private static final String DETAIL_SEPARATOR = ": ";
     private ProbeParams extra;
 
     public ProbeRequest(int method, ProbeParams params, ResponseCallback<ProbeResponse> callback,
@@ -40,20 +45,42 @@
         return response.code;
     }
 
+    /**
+     * Returns the detail string the server attached to its reply, or an empty string when the
+     * reply carried none.
+     */
+    public String getResultDetail() {
+        return response.detail == null ? "" : response.detail;
+    }
+
+    /**
+     * Builds the text of a failure caused by the server's status code: the common description
+     * of the code, followed by the server's detail when the reply carried a non-blank one.
+     */
+    private String describeServerFailure(int resultCode) {
+        String text = ErrorMessages.Common.describe(resultCode);
+        if (!response.hasDetail()) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + getResultDetail().trim();
+    }
+
     @Override
     public void notifyResult(final int requestId, final int result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With result 1, code 200 succeeds and any other code fails with that code; with
-                // any other result, the code passed is -1 and the text describes result itself.
-                if (result == 1) {
-                    int resultCode = getResultCode();
-                    if (resultCode == 200) {
+                // With result RESULT_DELIVERED, code CODE_OK succeeds and any other code fails
+                // with that code, its common text and the server's detail when one was sent;
+                // with any other result, the code passed is -1 and the text describes result
+                // itself.
+                if (result == RESULT_DELIVERED) {
+                    if (response.isSuccess()) {
                         callback.onSuccess(requestId, response);
                     } else {
+                        int resultCode = getResultCode();
                         callback.onFail(requestId, result, resultCode,
-                                new Exception(ErrorMessages.Common.describe(resultCode)));
+                                new Exception(describeServerFailure(resultCode)));
                     }
                 } else {
                     callback.onFail(requestId, result, -1,
@@ -105,6 +132,20 @@
             detail = readString("UTF-8");
         }
 
+        /**
+         * Whether the server accepted the probe.
+         */
+        public boolean isSuccess() {
+            return code == CODE_OK;
+        }
+
+        /**
+         * Whether the server attached a non-blank detail string to its reply.
+         */
+        public boolean hasDetail() {
+            return detail != null && detail.trim().length() > 0;
+        }
+
     }
 
 }
